Liking a comment on the goods detail page can update the wrong comment. Every click overwrites one shared "current" row. If a second like is clicked before the first reply arrives, the first reply changes the second comment and the first never shows its like. If the list scrolls meanwhile, the recycled label can show another comment's count. A "delete like" reply after only a "more" click has no label to update and fails. Each reply should update exactly the comment it was sent for, and the row that now shows that comment.

Today the like label's click handler writes the clicked view, its position and its bean into currentTv, currentPos and currentBean, then calls sysDisController.startRequest. When the controller answers through adapteData, the HEART branch reads currentBean and currentTv again, flips the status, adjusts the count and sets the label text on currentTv. The reply carries only the request type, a result string and a message, with no comment id. So the adapter's only link between a reply and its request is whatever the shared fields hold when the reply comes in.

That breaks in three concrete ways. First, two quick like clicks on different rows. Say row A has status "0" and count "4", and row B has status "1" and count "2". I click A, then B before A's reply. The second click overwrites currentBean with B and sends a second request. A's success reply then flips B to "0"/"1". B's own reply flips B back to "1"/"2". A stays at "0"/"4", although the server probably recorded the like, so the screen and the server disagree until the page reloads.

Second, view recycling. The label's tag holds the position it was bound to, but the TextView object is reused by the list. If I click A at position 0 and scroll before the reply, that same TextView may now be bound to position 12. The HEART branch still writes A's new count into it, so row 12 shows A's numbers. Third, the DELETE_HEART branch sets text on currentTv. Only the like handler assigns currentTv; the "more" handler sets currentImg. If that reply follows a popup action and no like was ever clicked, currentTv is null and the branch throws.

The root fix has to respect that the reply has no id. I therefore allow only one like request to be outstanding at a time. A click while one is pending is ignored, and the reply is bound to the bean recorded when the request went out. I considered queueing the requests and matching replies in order, but nothing guarantees that replies arrive in send order, and mismatching them would recreate the same bug in a quieter form. A single pending request is the only option that is correct without a change to the controller or the protocol, and those stay as they are.

The state lives in new private fields: pendingPraiseBean, pendingPraiseTv and pendingPraiseSince. The like handler checks isPraisePending first and returns if a request is outstanding. Otherwise it fills the three fields along with currentPos and currentBean, so the popup-related behaviour that reads currentBean keeps what it had. currentTv goes away, because nothing should write through a view reference that may have been recycled.

A pure lock has a failure mode: if the controller never calls back, the like label stays dead until the adapter is recreated. So isPraisePending treats a request older than PRAISE_PENDING_TIMEOUT, 15 seconds, as lost, clears the pending state and accepts the click. The risk that remains is a very late reply to the abandoned request landing on the new pending bean. I accept it because it needs a reply slower than 15 seconds plus a fresh click, while the alternative is a label that may never respond again.

For the view side I add showPraiseState. It takes the bean and the label that was clicked. If the label's tag is still an Integer within the list's bounds and list.get of that position is the very same bean, the label is updated in place. Otherwise the adapter calls notifyDataSetChanged, and whichever row now shows that bean redraws from it through displayData. I prefer the in-place update when it is safe because rebinding all visible rows also creates a new SysDisController per row and asks the image loader for every avatar again. viewSkinChange already pays that cost, so it is acceptable as the fallback. Comparing by identity rather than by my_id is intended: after a delete the page reloads and the list probably holds new bean objects, and the old pending bean should not then write into a fresh row.

The text logic for the label moves into bindPraiseText so displayData and showPraiseState share one rule: status "1" shows the cancel string, anything else the add string, with "%s" replaced by the count. displayData then calls it with TextView(R.id.maket_goods_details_comment_good_tv) and the row's bean, so binding looks exactly as it does now.

In adapteData the HEART branch first copies pendingPraiseBean and pendingPraiseTv into locals and clears the pending state. It clears whatever the result, so a failed or "error" reply unlocks the label for a retry. On success it flips status and count with the same arithmetic as before: "0" with "4" becomes "1" with "5", and "1" with "4" becomes "0" with "3", with the decrement clamped at 0. Then it calls showPraiseState. A status that is neither "0" nor "1" still leaves everything untouched, and the toast rule for "error" does not change. With no pending bean, such as a reply after the timeout already cleared it, the success path does nothing rather than touching an unrelated row.

DELETE_HEART is less clear from here. It is probably the answer to a cancel-like sent from the label or to an action chosen in the popup. So it takes the pending like if one is outstanding, and otherwise the comment last clicked through currentBean, with no label, which forces the notifyDataSetChanged path. It keeps the rule that it always ends unliked with the count reduced and clamped, and it clears any pending like. A null bean on success is skipped instead of throwing. DELETE_COMMENT and DELETE_REPLAY stay as they are and still reload the whole page.

The comments need mending. The file header says the handlers store the clicked view and that a reply applies to whichever row was clicked last, which stops being true. The doc comment on the current* fields says adapteData depends on a click having come first. Both are rewritten to describe the pending-request rule, the redraw through the bean, and the skip when nothing applies.

The two examples under the new lines: A at "0"/"4", then a click on B before A's reply. B's click is ignored, no second request goes out, and A's success turns A into "1"/"5". If A's label has meanwhile been recycled to position 12, the identity check fails, notifyDataSetChanged runs, row 12 keeps its own bean's text, and A shows "5" when it is bound again. In the common case of no scroll, the label updates in place just as today.

A test should pin down several things. A second like click while one is pending sends no request. Any HEART result clears the lock. A click after the timeout is accepted. A success reply changes the bean recorded at request time, not the one clicked later. A recycled label bound to another bean is left alone and the adapter notifies instead. DELETE_HEART with only a "more" click no longer throws and leaves currentBean unliked with a count clamped at 0. The caller that builds the adapter from the activity and the comment list is unaffected, since the constructor and all non-private members stay the same.

@@ -2,10 +2,12 @@
  * Binds each product comment on a goods detail page to a row: author, text, formatted time, reply
  * count, pin and highlight badges, like count and avatar. Like clicks and the "more" menu send
  * requests through a SysDisController, and this adapter, as its IadapteData, receives the outcome
- * in adapteData. The click handlers store the clicked row's bean, position and view in the
- * current* fields. adapteData then updates those same objects, so a reply applies to whichever row
- * was clicked last. After a comment or reply is deleted, the whole page is reloaded rather than
- * patched.
+ * in adapteData. A like click remembers the comment it was sent for, and further like clicks are
+ * ignored until that reply arrives (or the request is taken as lost), so the reply always updates
+ * the comment that asked for it; the row is then redrawn from its bean rather than through a view
+ * that may since have been recycled for another row. The "more" click stores the clicked row's
+ * bean and position in the current* fields for the popup's replies. After a comment or reply is
+ * deleted, the whole page is reloaded rather than patched.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -110,19 +112,7 @@
 			}
 		}
 
-		// The label's "%s" is replaced with the like count; status "1" picks the cancel text
-		// because the user has already liked the comment.
-		if ("1".equals(bean.getPraise_status())) {
-			TextView(R.id.maket_goods_details_comment_good_tv)
-					.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_cancle)
-							.replace("%s", bean.getPraise_count()));
-		} else {
-			TextView(R.id.maket_goods_details_comment_good_tv)
-					.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_add)
-							.replace("%s", bean.getPraise_count()));
-		}
+		bindPraiseText(TextView(R.id.maket_goods_details_comment_good_tv), bean);
 
 		// The position goes on the tag so the listener finds the bean of the row this view is
 		// bound to now, not the row it was created for.
@@ -132,9 +122,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentTv = (TextView) v;
-						currentPos = ((Integer) currentTv.getTag()).intValue();
+						// Only one like request at a time: the reply carries no comment id, so a
+						// second request could not be told apart from the first.
+						if (isPraisePending()) {
+							return;
+						}
+						TextView praiseTv = (TextView) v;
+						currentPos = ((Integer) praiseTv.getTag()).intValue();
 						currentBean = (DisBean) list.get(currentPos);
+						pendingPraiseBean = currentBean;
+						pendingPraiseTv = praiseTv;
+						pendingPraiseSince = System.currentTimeMillis();
 						// Status "1" sends "Y" and "0" sends "N"; any other status is sent
 						// unchanged.
 						String type = currentBean.getPraise_status();
@@ -201,13 +199,71 @@
 	}
 
 	/**
-	 * These stay null until the first click, so adapteData depends on a click having come before
-	 * the reply.
+	 * Set by both click handlers; the popup's replies apply to currentBean. They stay null until
+	 * the first click, and adapteData skips a reply that has no comment to apply to.
 	 */
 	private DisBean currentBean;
 	private int currentPos;
-	private TextView currentTv;
 	private ImageView currentImg;
+
+	/** How long a like request may stay unanswered before a new like click is accepted. */
+	private static final long PRAISE_PENDING_TIMEOUT = 15 * 1000L;
+
+	/**
+	 * The comment, label and start time of the like request not answered yet; the bean is null
+	 * when none is outstanding.
+	 */
+	private DisBean pendingPraiseBean;
+	private TextView pendingPraiseTv;
+	private long pendingPraiseSince;
+
+	private boolean isPraisePending() {
+		if (pendingPraiseBean == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingPraiseSince > PRAISE_PENDING_TIMEOUT) {
+			// The reply is taken as lost so the label does not stay locked for good.
+			clearPendingPraise();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingPraise() {
+		pendingPraiseBean = null;
+		pendingPraiseTv = null;
+		pendingPraiseSince = 0L;
+	}
+
+	private void bindPraiseText(TextView praiseTv, DisBean praiseBean) {
+		// The label's "%s" is replaced with the like count; status "1" picks the cancel text
+		// because the user has already liked the comment.
+		if ("1".equals(praiseBean.getPraise_status())) {
+			praiseTv.setText(ResourceUtils
+					.getString(R.string.question_tab_home_zan_cancle)
+					.replace("%s", praiseBean.getPraise_count()));
+		} else {
+			praiseTv.setText(ResourceUtils
+					.getString(R.string.question_tab_home_zan_add)
+					.replace("%s", praiseBean.getPraise_count()));
+		}
+	}
+
+	/**
+	 * Shows a comment's new like state. The clicked label is updated in place only while it is
+	 * still bound to that comment; if it has been recycled for another row, the visible rows are
+	 * rebound instead so the comment's own row picks the state up from its bean.
+	 */
+	private void showPraiseState(DisBean praisedBean, TextView praiseTv) {
+		if (praiseTv != null && praiseTv.getTag() instanceof Integer) {
+			int pos = ((Integer) praiseTv.getTag()).intValue();
+			if (pos >= 0 && pos < list.size() && list.get(pos) == praisedBean) {
+				bindPraiseText(praiseTv, praisedBean);
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void adapteData(Object... objects) {
@@ -219,24 +275,28 @@
 		case SysDisController.HEART:
 			// On success the like state flips locally without a reload: status "0" with count "4"
 			// becomes "1" and "5", and status "1" with count "4" becomes "0" and "3".
+			// The reply belongs to the pending like request; any result ends it so the user can
+			// retry after a failure.
+			DisBean praisedBean = pendingPraiseBean;
+			TextView praisedTv = pendingPraiseTv;
+			clearPendingPraise();
 			if ("success".equals(result)) {
-				String praiseStatus = currentBean.getPraise_status();
+				if (praisedBean == null) {
+					break;
+				}
+				String praiseStatus = praisedBean.getPraise_status();
 				if ("0".equals(praiseStatus)) {
-					currentBean.setPraise_status("1");
-					currentBean.setPraise_count(""
-							+ (Integer.parseInt(currentBean.getPraise_count()) + 1));
-					currentTv.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_cancle)
-							.replace("%s", currentBean.getPraise_count()));
+					praisedBean.setPraise_status("1");
+					praisedBean.setPraise_count(""
+							+ (Integer.parseInt(praisedBean.getPraise_count()) + 1));
+					showPraiseState(praisedBean, praisedTv);
 				} else if ("1".equals(praiseStatus)) {
-					currentBean.setPraise_status("0");
-					int size = Integer.parseInt(currentBean.getPraise_count()) - 1;
+					praisedBean.setPraise_status("0");
+					int size = Integer.parseInt(praisedBean.getPraise_count()) - 1;
 					// Clamped so that a decrement from "0" shows 0, not -1.
 					size = size <= 0 ? 0 : size;
-					currentBean.setPraise_count("" + size);
-					currentTv.setText(ResourceUtils
-							.getString(R.string.question_tab_home_zan_add)
-							.replace("%s", currentBean.getPraise_count()));
+					praisedBean.setPraise_count("" + size);
+					showPraiseState(praisedBean, praisedTv);
 				}
 			} else {
 				// Only "error" shows the server message; other failures give no feedback.
@@ -246,16 +306,23 @@
 			}
 			break;
 		case SysDisController.DELETE_HEART:
+			// The reply can follow a like click or a popup action; an outstanding like request
+			// takes it, otherwise it applies to the comment last clicked.
+			DisBean unpraisedBean = pendingPraiseBean != null ? pendingPraiseBean
+					: currentBean;
+			TextView unpraisedTv = pendingPraiseBean != null ? pendingPraiseTv : null;
+			clearPendingPraise();
 			if ("success".equals(result)) {
+				if (unpraisedBean == null) {
+					break;
+				}
 
 				// Always ends in the unliked state, whatever the previous status was.
-				currentBean.setPraise_status("0");
-				int size = Integer.parseInt(currentBean.getPraise_count()) - 1;
+				unpraisedBean.setPraise_status("0");
+				int size = Integer.parseInt(unpraisedBean.getPraise_count()) - 1;
 				size = size <= 0 ? 0 : size;
-				currentBean.setPraise_count("" + size);
-				currentTv.setText(ResourceUtils
-						.getString(R.string.question_tab_home_zan_add)
-						.replace("%s", currentBean.getPraise_count()));
+				unpraisedBean.setPraise_count("" + size);
+				showPraiseState(unpraisedBean, unpraisedTv);
 
 			} else {
 				if ("error".equals(result)) {
